The favorite and follow swipe buttons in the manga list adapter repeat the same work line for line. Each one moves the name to the front of its prefs list or drops it from that list, and each marks the menu to be kept. When a name is newly added, each saves the entry if the store lacks it and fetches chapters in the background. Any future fix has to be made twice and the copies can drift apart. Both buttons should share one implementation of this work, while keeping exactly the current lists, ordering, saving and fetching.

The two click handlers for btn_favorite and btn_follow in onBindViewHolder are near copies. In the tag 0 branch, each one reads a string list from prefs and removes the name. It then inserts the name at index 0, writes the list back and calls setKeepMenu. It swaps the button image and sets the tag to 1, and it shows a badge. It saves the entry if MangaJsonStore does not have it yet, and when chapterList is empty it starts a thread that fetches the manga info and saves again. In the other branch, each one reads the list, removes the name, writes it back, calls setKeepMenu, and resets the image, tag and badge. Only the prefs key ("FAVORITES" or "FOLLOW"), the drawables, the badge view and the mode flag differ.

The cause is plain copy and paste. The comment above the follow handler even says it follows the same steps as the favorite button. The shared part is also the part most likely to change: the list reordering rule and the save-then-fetch sequence with its swallowed Throwable. If a maintainer changes how newly listed entries are fetched in one handler and misses the other, favorites and follows behave differently for no reason.

I want to pull out exactly the two pieces that do not depend on the button. The first updates a prefs list. It removes the name, optionally puts it at the front, writes the list back and keeps the menu. The second stores a newly listed entry, which means saving it if it is missing and, for an entry with no chapters, fetching on a new thread and saving again. Both handlers then call these with their own key and entry, and they keep their own lines for the image, the tag and the badge.

I considered a single larger helper that takes the button, the position, the key, both drawables, the badge view and the mode flag, and that does the whole toggle, including the removal from mangaList. That helper would have a long, awkward parameter list. It would also blur something that matters here. At the end of each handler, the favoriteMode or followMode check removes the row whether the click added or removed the name. A single helper would have to copy that quirk faithfully behind a boolean, and a reader would have to study it to see it is not tied to the tag. Leaving the image, badge and mode handling inline keeps those visible, and the duplicated logic that really carries weight still goes.

For the list helper, I take a key, the name and a flag saying whether to add. The original code calls remove in both branches and only the add branch inserts at the front. One helper that always removes and then adds when asked reproduces both branches exactly. The order also stays the same: get the list, change it, put it back, then setKeepMenu. Both handlers do all of this before touching the button, so calling the helper first keeps that order.

For the store helper, the lambda passed to new Thread captures the entry. As a method parameter it is effectively final, just as the local item is in the handler, so the capture still compiles. The thread still calls fetchMangaInfo with item.name, item and item.link, still prints any Throwable, and still saves afterwards whether or not the fetch succeeded. The hasManga check still runs before the chapter check. An entry that is missing from the store and has no chapters is therefore saved once at once, and then again from the thread, as it is today.

Here is a worked example. With a "FAVORITES" list of [A, B] and an unfavorited row for B (tag 0), the current lines remove B to get [A] and then insert it at the front to get [B, A]. Under the new lines, updatePrefsList("FAVORITES", "B", true) does the same two steps and stores [B, A]. Next, take a followed row for A (tag 1) with "FOLLOW" holding [B, A]. The current lines remove A and store [B]. The new call updatePrefsList("FOLLOW", "A", false) removes A and stores [B]. Both paths call setKeepMenu(context, true) exactly once, in both versions.

Another case is an entry named C that is not in the store and has an empty chapterList, favorited from a normal list. Today the handler saves C, then starts a thread that fetches and saves C again. After the refactor, saveListedManga(item) does the same. The badge is made visible just before this call in both versions, so the UI update still comes before the thread starts. An entry that is already stored and has chapters triggers neither the save nor the thread in either version.

There are edge cases I am deliberately not touching. Removing the row in favoriteMode or followMode regardless of the tag stays inline, unchanged, together with the notifyDataSetChanged or notifyItemRangeChanged that follows it. The block button also calls hasManga and saveManga, but it never fetches and it has a different indentation and purpose. I leave it alone so that blocking does not suddenly begin fetching chapters. The bind-time code that reads the prefs lists to set the initial images and tags is a separate concern. Merging it in would stretch this refactor beyond the handler duplication.

Fragments such as the favorites and follow screens set favoriteMode and followMode and read editList. The home, recent and search screens construct the adapter, and the recent screen also sets isLoading and calls cleanData. None of them call anything in the handlers, and the new helpers are private, so no caller sees a difference. The prefs keys and the string-list format stay exactly as they are, which matters because existing installs already hold those lists.

The comment above the favorite handler says it "calls remove and then add(0)". Once that work moves into the helper, the comment is no longer literally true of the handler. I rewrite it to say that adding moves the name to the front and removing drops it, both through the shared helper, and that a newly added entry is stored by the other helper. I put the [A, B] example into the helper's own doc comment, next to the code that produces it. The comment above the follow handler, "same steps as the favorite button", remains accurate.

A test should pin down the observable behaviour of both buttons through the adapter. Favoriting B from [A, B] should yield [B, A], and unfavoriting should drop B and nothing else. A second favorite of the same name must not duplicate it. The same checks should run against "FOLLOW". For an entry with an empty chapterList that is missing from the store, the test should check that it is stored right after the click and that a fetch is attempted. When the fetch throws, the entry must still end up saved.

@@ -186,6 +186,41 @@
     public void cleanData() {
         editList.clear();
         loadList.clear();
+    }
+
+    /**
+     * Updates the prefs string list stored under key and keeps the menu. The name is always removed
+     * first; when add is true it is then put at the front, so it is never stored twice, e.g. [A, B]
+     * plus B gives [B, A].
+     */
+    private void updatePrefsList(String key, String name, boolean add) {
+        ArrayList<String> list = AppHelper.getInstance().getPrefs(context).getStringList(key);
+        list.remove(name);
+        if (add) {
+            list.add(0, name);
+        }
+        AppHelper.getInstance().getPrefs(context).putStringList(key, list);
+        AppHelper.getInstance().setKeepMenu(context, true);
+    }
+
+    /**
+     * Saves a newly favorited or followed entry to the store if it is not there yet. An entry with
+     * no chapters is then fetched on a separate thread, which saves it again even if the fetch fails.
+     */
+    private void saveListedManga(MangaInfo item) {
+        if (!MangaJsonStore.hasManga(item.name)) {
+            MangaJsonStore.saveManga(item);
+        }
+        if (item.chapterList.size() == 0) {
+            new Thread(() -> {
+                try {
+                    MangaEnglishSource.getInstance().fetchMangaInfo(item.name, item, item.link);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+                MangaJsonStore.saveManga(item);
+            }).start();
+        }
     }
 
     @Override
@@ -487,44 +522,22 @@
             this.notifyDataSetChanged();
         });
 
-        // Adding a favorite calls remove and then add(0), so the name is never stored twice and
-        // moves to the front, e.g. [A, B] plus B gives [B, A]. Removing a favorite only calls
-        // remove.
+        // Adding a favorite moves the name to the front of the "FAVORITES" list and removing one
+        // drops it, both through updatePrefsList; a newly added entry is stored by saveListedManga.
         btn_favorite.setOnClickListener(v -> {
             YoYo.with(Techniques.Shake).duration(500).playOn(v);
             MangaInfo item = mangaList.get(position);
             ImageButton button = (ImageButton) v;
             int tag = (int) button.getTag();
             if (tag == 0) {
-                ArrayList<String> list = AppHelper.getInstance().getPrefs(context).getStringList("FAVORITES");
-                list.remove(item.name);
-                list.add(0, item.name);
-                AppHelper.getInstance().getPrefs(context).putStringList("FAVORITES", list);
-                AppHelper.getInstance().setKeepMenu(context, true);
+                updatePrefsList("FAVORITES", item.name, true);
 
                 button.setImageResource(R.drawable.is_favorites);
                 button.setTag(1);
                 mangaHolder.imgFavorites.setVisibility(View.VISIBLE);
-                if (!MangaJsonStore.hasManga(item.name)) {
-                    MangaJsonStore.saveManga(item);
-                }
-                // An entry with no chapters is saved at once and then fetched on a separate
-                // thread, which saves it again even if the fetch fails.
-                if (item.chapterList.size() == 0) {
-                    new Thread(() -> {
-                        try {
-                            MangaEnglishSource.getInstance().fetchMangaInfo(item.name, item, item.link);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                        MangaJsonStore.saveManga(item);
-                    }).start();
-                }
+                saveListedManga(item);
             } else {
-                ArrayList<String> list = AppHelper.getInstance().getPrefs(context).getStringList("FAVORITES");
-                list.remove(item.name);
-                AppHelper.getInstance().getPrefs(context).putStringList("FAVORITES", list);
-                AppHelper.getInstance().setKeepMenu(context, true);
+                updatePrefsList("FAVORITES", item.name, false);
 
                 button.setImageResource(R.drawable.not_favorites);
                 button.setTag(0);
@@ -547,33 +560,14 @@
             ImageButton button = (ImageButton) v;
             int tag = (int) button.getTag();
             if (tag == 0) {
-                ArrayList<String> list = AppHelper.getInstance().getPrefs(context).getStringList("FOLLOW");
-                list.remove(item.name);
-                list.add(0, item.name);
-                AppHelper.getInstance().getPrefs(context).putStringList("FOLLOW", list);
-                AppHelper.getInstance().setKeepMenu(context, true);
+                updatePrefsList("FOLLOW", item.name, true);
 
                 button.setImageResource(R.drawable.manga_follow_on);
                 button.setTag(1);
                 mangaHolder.imgFollow.setVisibility(View.VISIBLE);
-                if (!MangaJsonStore.hasManga(item.name)) {
-                    MangaJsonStore.saveManga(item);
-                }
-                if (item.chapterList.size() == 0) {
-                    new Thread(() -> {
-                        try {
-                            MangaEnglishSource.getInstance().fetchMangaInfo(item.name, item, item.link);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
-                        MangaJsonStore.saveManga(item);
-                    }).start();
-                }
+                saveListedManga(item);
             } else {
-                ArrayList<String> list = AppHelper.getInstance().getPrefs(context).getStringList("FOLLOW");
-                list.remove(item.name);
-                AppHelper.getInstance().getPrefs(context).putStringList("FOLLOW", list);
-                AppHelper.getInstance().setKeepMenu(context, true);
+                updatePrefsList("FOLLOW", item.name, false);
 
                 button.setImageResource(R.drawable.manga_follow_off);
                 button.setTag(0);
